Analytics event types are stored and compared by their numeric id, and the enum's own comments insist on that, yet nothing turns an id read back from storage into its event type. Any code that wants this has to scan all the constants itself and decide on its own what to do with ids that match nothing, such as the gaps between ranges. I want a single lookup that resolves an id to its event type and reports unknown ids plainly rather than throwing. I also want startup to fail loudly if two constants ever share an id, because a shared id would make the lookup ambiguous.

Today the enum gives each constant a fixed numeric id through getId, a display name and an optional short name. The comment above the constants explains why the id and not ordinal() is the value to store: the ids have gaps after 3, 22, 25, 36 and 42, and inserting or reordering constants shifts ordinals but never ids. The class javadoc points at AnalyticsEventHelper.isPersistedData as a place where the id matters, so events are probably written out with their id and read back later.

That mapping only runs one way. Going from a constant to its id is one getter call. Going from an id back to the constant has no support at all. A caller holding 33 from a saved record has to loop over values(), compare getId against 33 and choose for itself what an unmatched value means. Each such loop is a chance to fall back on ordinal() by mistake, which the comment warns against, or to treat an unknown id differently from the next caller. The enum owns the ids, so it should also own the reverse lookup.

I am adding a static fromId(int) that returns the constant with that id, or null when no constant has it. Null is the natural answer here. getShortEventName already returns null for "nothing applies", and the lookup will usually run on data read back from storage, where an id the current build does not know about is possible. An exception would make every caller wrap the call. I am also adding isKnownId(int) as a boolean shorthand for callers that only need to filter.

For the table I am using a plain array indexed by id instead of a map. The ids are small positive ints, and the highest is CUSTOM_EVENT10 at 60, so the array has 61 slots. The slots that fall in the gaps (0, 4 to 9, 23, 24, 26 to 29, 37 to 40 and 43 to 50) stay null, and those nulls are exactly the "unknown" answer fromId needs. Lookup then comes down to a bounds check and an index. A HashMap<Integer, TrackEventType> would work too, but it would box every key and add nothing, since the ids will never be sparse enough for the array to waste real space. An EnumMap keys on the constant and so cannot help with this direction.

Java enums allow static fields but cannot touch them from the constructor, because the constants are built before the static fields they would use. So the table cannot be filled from TrackEventType(int, String, String). It is filled in a static block that runs after all constants exist and walks values() twice. The first pass finds the highest id and rejects any id that is zero or negative. The second pass fills the array and rejects an id that is already taken. The field is assigned only once, at the end, so BY_ID stays final.

The duplicate check belongs to the lookup itself, not to a general wish for guards. An array indexed by id silently keeps the last writer, so if two constants ever shared an id, fromId would return one of them with no sign that anything was wrong. An id that is not positive would likewise either go out of bounds or land in slot 0, which fromId rejects on purpose. Throwing IllegalStateException from the static block turns either mistake into an ExceptionInInitializerError the first time the enum is used, which any test touching the class will catch. The current constants pass both checks: every id is between 1 and 60 and all of them differ.

fromId checks bounds before indexing. Anything at or below zero, or at or above BY_ID.length, returns null without touching the array, so fromId(-1) and fromId(Integer.MAX_VALUE) both give null rather than an ArrayIndexOutOfBoundsException. Inside the bounds, the array slot is the answer, whether that slot holds a constant or null for a gap.

Two examples. For an id of 33, the current code has no method to call, so a caller's own loop stops at FOLIO_DOWNLOAD_COMPLETE. With the new code, fromId(33) returns FOLIO_DOWNLOAD_COMPLETE from BY_ID[33], and isKnownId(33) is true. For 23, which lies in the gap after AUDIO_STOPPED at 22, today's loop runs to the end without a match and leaves the caller to decide what that means. With the new code, fromId(23) returns null and isKnownId(23) is false. One point I want callers to notice: fromId(0) is null even though APP_START has ordinal 0, because APP_START's id is 1.

Nothing already in the file changes its behaviour. getId, getEventName, getShortEventName and isFolioRelatedEvent keep their bodies, and the constants keep their ids, names and short names. So the existing call in AnalyticsEventHelper that passes the first of trackEventItem.eventTypes to isFolioRelatedEvent still gets the same result. The AUDIO_STARTED reference in the audio overlay monitor and the custom event lookup in the JS API are untouched. Nothing stored changes either, since the ids themselves stay as they are.

Comments need to keep up. The header comment lists what the enum offers, and it now mentions the reverse lookup. The class javadoc gains a sentence saying the id resolves back through fromId. The note on id gaps gains a sentence saying ids must stay unique and positive and that the enum refuses to load otherwise, so whoever next adds a constant reads that rule right beside the list. The getId javadoc names fromId as its inverse.

A test should check that fromId(t.getId()) == t for every constant in values(), which covers the round trip and proves no slot was overwritten. It should check null for each gap value listed above, for 0, for a negative id and for 61, and check that isKnownId agrees with fromId on all of them. The duplicate and non-positive checks cannot be triggered without editing the constants. A test that the class loads at all, which every other test already implies, confirms that the current ids pass.

I am deliberately leaving out a lookup by event name or short name. Short names are null for most constants, event names are display text that could plausibly be reworded, and the comments only promise stability for the id. Keeping the change to the id alone keeps it to the one value the file already treats as the durable key.

@@ -1,20 +1,22 @@
 /*
  * Each constant bundles a numeric id, a display name and an optional short name behind plain
  * getters. isFolioRelatedEvent splits the constants into events raised while a folio is open and
- * all the rest.
+ * all the rest. fromId maps a stored numeric id back to its constant.
  */
 package com.adobe.dps.contentviewer.analytics;
 
 /**
  * The kinds of usage events the viewer records. Each has a fixed numeric id (see
  * AnalyticsEventHelper.isPersistedData), the event name that heads its log line and page name, and
- * an optional short name used for the event context.
+ * an optional short name used for the event context. A stored id resolves back to its constant
+ * through fromId.
  */
 public enum TrackEventType {
     /**
      * Ids are not consecutive (there are gaps after 3, 22, 25, 36 and 42) and differ from
      * ordinal(), so anything stored or compared must use getId; reordering or inserting constants
-     * changes ordinal but not id.
+     * changes ordinal but not id. Ids must be positive and unique: fromId depends on it, and the
+     * enum fails to initialise if two constants share an id or an id is zero or negative.
      */
     APP_START(1, "App Start", "Start"),
     APP_CLOSE(2, "App Close", "Close"),
@@ -60,12 +62,39 @@
     private final String _eventName;
     private final String _shortEventName;
 
+    /**
+     * Constants indexed by their id. Slots for the gaps between ids, and slot 0, stay null.
+     */
+    private static final TrackEventType[] BY_ID;
+
+    static {
+        int maxId = 0;
+        for (TrackEventType type : values()) {
+            if (type._id <= 0) {
+                throw new IllegalStateException("Id must be positive: " + type + " has " + type._id);
+            }
+            maxId = Math.max(maxId, type._id);
+        }
+        TrackEventType[] byId = new TrackEventType[maxId + 1];
+        for (TrackEventType type : values()) {
+            if (byId[type._id] != null) {
+                throw new IllegalStateException("Duplicate id " + type._id + " for " + byId[type._id]
+                        + " and " + type);
+            }
+            byId[type._id] = type;
+        }
+        BY_ID = byId;
+    }
+
     TrackEventType(int id, String eventName, String shortEventName) {
         _id = id;
         _eventName = eventName;
         _shortEventName = shortEventName;
     }
 
+    /**
+     * The persisted id of this event type; fromId is its inverse.
+     */
     public int getId() {
         return _id;
     }
@@ -80,6 +109,24 @@
     public String getShortEventName() {
         // Callers that build an event context from this must handle null.
         return _shortEventName;
+    }
+
+    /**
+     * Returns the constant whose getId equals id, or null if no constant has that id. Ids in the
+     * gaps between ranges, zero, negative ids and ids past the highest one all give null.
+     */
+    public static TrackEventType fromId(int id) {
+        if (id <= 0 || id >= BY_ID.length) {
+            return null;
+        }
+        return BY_ID[id];
+    }
+
+    /**
+     * Whether some constant has this id; the same as fromId(id) != null.
+     */
+    public static boolean isKnownId(int id) {
+        return fromId(id) != null;
     }
 
     /**
